A titled group of stats graphs can only be read as a whole: its total count and one graph at a time by position. The period stats screen has a fixed number of chart slots and sizes itself by that count, so a group larger than the slots has no sensible way to be shown. We want to divide a group, existing or fresh from chart values, into consecutive groups of a chosen maximum size, with order and title kept. An empty group should give one empty group, and a maximum below one should be refused. Existing behaviour stays as it is.

The class holds a title and a list of graph entries, and what it offers a screen is narrow: getGraphCount returns the size of the whole list and getGraph returns one entry by position. Nothing relates the number of entries to the room a screen has for them. A consumer that can show only a few graphs at once has to invent its own windowing, and has nowhere to keep the title together with the part it is showing.

That need is real in this program. The period stats fragment sets the weight sum of its container to getGraphCount, walks every graph from 0 up to that count, and then walks the remaining positions up to the length of its chartIds array. This works while the group is no larger than the array. With more graphs than slots, the first loop probably runs past the last slot, since it most likely picks the slot by the same index. The second loop, which probably hides unused slots, does not run at all in that case.

The cleanest remedy on this side is to let a group be divided into smaller groups of the same type. The fragment already knows how to draw one of these objects, so a page that is itself a StatsGraphsParcelable should fit its present loops without a new kind of object. Its getGraphCount then reports only the entries of that page, which is the figure the weight sum wants. It can also travel through a Parcel like any other group, because writeToParcel still writes a title and then a list.

I considered a pair of accessors taking an offset and a length, leaving the consumer to do the arithmetic. That would move the rounding and the last short page into every screen, and the title would have to be carried separately. I also considered cutting the group down to a maximum size in fromData, but that silently loses graphs and changes what today's callers get. Dividing on request avoids both, and fromData itself keeps its result.

The calculation that deserves care is the number of pages. Taking the size divided by the maximum and adding one is wrong for exact multiples: six graphs at three per page would give three pages, the last one empty. I use the size minus one, divided by the maximum, plus one. Six graphs at three per page then give 5 / 3 + 1, which is 2, and seven give 6 / 3 + 1, which is 3.

An empty group needs its own branch. With a size of zero the formula depends on the maximum: -1 / 1 + 1 is 0, while -1 / 3 + 1 is 1, because integer division rounds toward zero. I want one empty page in every case. The fragment has a branch for a count of zero, which probably shows some message, and with one empty page it still receives a titled group to test. No pages at all would force each consumer to handle a second form of emptiness.

Take a group of seven graphs and a screen with three slots. Today getGraphCount gives 7 and getGraph(6) gives the last entry, and that is all a consumer can learn. With the new methods, getPageCount(3) gives 3. Page 0 covers positions 0 to 2, page 1 covers 3 to 5, and page 2 starts at 6 and holds Math.min(3, 7 - 6), which is one entry. Asking the whole group for its count still gives 7, and getGraph(6) still gives the same entry.

Each page has to own its list. subList only returns a view on the list it is taken from, and since the graphs field is public, a later structural change to the full list would break such a view. The public constructor already copies its array for a similar reason, so I add a private constructor that copies a list in the same spirit. Going through an array just to reuse the public one would mean copying twice. The entries themselves are shared between the group and its pages, which costs little, and a null entry simply occupies its position on the page.

Wrong arguments should fail clearly. A maximum of zero would otherwise surface as an ArithmeticException, and a negative one would give a meaningless count, so getPageCount throws IllegalArgumentException for anything below one. Both getPage and toPages go through getPageCount, so the check lives in one place. A page number outside the range throws IndexOutOfBoundsException, which matches what getGraph documents for a bad index. A maximum larger than the group is fine and gives a single page equal in content to the group.

All pages carry the title unchanged. A suffix such as a page number is tempting, but the title comes from the group description and is text for display, so numbering and its wording belong to the screen. toPages returns an ArrayList rather than a plain List because the platform's Bundle asks for exactly that type when storing a list of parcelables. pagesFromData is a thin step over fromData, so converting the items happens in one place only.

Tests should pin down the page counts for sizes 0, 1, 3, 6 and 7 at three per page: 1, 1, 1, 2 and 3. They should check that joining the pages gives the original entries in the original order, that each page has the group's title, and that changing the full list afterwards leaves a page alone. Maxima of 0 and -1, and page numbers of -1 and the page count itself, should throw. The fragment still has to adopt the pages for its users to see more graphs; until then it behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Groups a titled list of StatsGraphDataParcelable entries so it can pass through a Parcel.
  * fromData builds it from a ChartValueGroup and uses the group description as the title.
+ * toPages divides it into groups of limited size under the same title, for screens with a fixed
+ * number of chart slots, and pagesFromData does the same straight from a ChartValueGroup.
  * writeToParcel writes the title and then the list, and the Parcel constructor reads them back in
  * that order using the entry CREATOR.
  */
@@ -23,12 +25,19 @@
 	/** Maybe empty, never null. */
 	public final List<StatsGraphDataParcelable> graphs;
 
+	/** Title of the group. All pages of a divided group carry the same title. */
 	public final String title;
 
 	public StatsGraphsParcelable(String title, StatsGraphDataParcelable[] graphs) {
 		// Copies the array into a new ArrayList, so later changes to the caller's array do not
 		// reach the list.
 		this.graphs = new ArrayList<StatsGraphDataParcelable>(Arrays.asList(graphs));
+		this.title = title;
+	}
+
+	private StatsGraphsParcelable(String title, List<StatsGraphDataParcelable> graphs) {
+		// Copies the list, because getPage passes a view that is backed by the full list.
+		this.graphs = new ArrayList<StatsGraphDataParcelable>(graphs);
 		this.title = title;
 	}
 
@@ -40,6 +49,16 @@
 			entries[i] = StatsGraphDataParcelable.fromData(group.items[i]);
 		}
 		return new StatsGraphsParcelable(group.description, entries);
+	}
+
+	/**
+	 * Like fromData, but divided into pages of at most maxGraphs entries. See toPages.
+	 *
+	 * Throws IllegalArgumentException if maxGraphs < 1.
+	 */
+	@NonNull
+	public static ArrayList<StatsGraphsParcelable> pagesFromData(@NonNull final ChartValueGroup group, final int maxGraphs) {
+		return fromData(group).toPages(maxGraphs);
 	}
 
 	@Override
@@ -76,10 +95,55 @@
 	}
 
 	/**
+	 * Number of pages needed to show all graphs with at most maxGraphs on each. An empty group
+	 * still has one (empty) page, so the result is never 0.
+	 *
+	 * Throws IllegalArgumentException if maxGraphs < 1.
+	 */
+	public int getPageCount(final int maxGraphs) {
+		if (maxGraphs < 1)
+			throw new IllegalArgumentException("maxGraphs must be at least 1: " + maxGraphs);
+		if (graphs.isEmpty())
+			return 1;
+		// Rounds up, so an exact multiple of maxGraphs gets no empty last page.
+		return (graphs.size() - 1) / maxGraphs + 1;
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException unless 0 <= idx < getGraphCount().
 	 */
 	public StatsGraphDataParcelable getGraph(final int idx) {
 		return graphs.get(idx);
+	}
+
+	/**
+	 * Returns the given page as a group of its own, with the same title and the graphs in order.
+	 * Only the last page may hold fewer than maxGraphs entries.
+	 *
+	 * Throws IndexOutOfBoundsException unless 0 <= page < getPageCount(maxGraphs).
+	 */
+	@NonNull
+	public StatsGraphsParcelable getPage(final int page, final int maxGraphs) {
+		final int pageCount = getPageCount(maxGraphs);
+		if (page < 0 || page >= pageCount)
+			throw new IndexOutOfBoundsException("page: " + page + ", page count: " + pageCount);
+
+		final int start = page * maxGraphs;
+		final int end = start + Math.min(maxGraphs, graphs.size() - start);
+		return new StatsGraphsParcelable(title, graphs.subList(start, end));
+	}
+
+	/**
+	 * Returns all pages in order. The result is an ArrayList so that it can be put in a Bundle.
+	 */
+	@NonNull
+	public ArrayList<StatsGraphsParcelable> toPages(final int maxGraphs) {
+		final int pageCount = getPageCount(maxGraphs);
+		final ArrayList<StatsGraphsParcelable> pages = new ArrayList<StatsGraphsParcelable>(pageCount);
+		for (int i = 0; i < pageCount; i++) {
+			pages.add(getPage(i, maxGraphs));
+		}
+		return pages;
 	}
 
 	@Override
